The image-source popup wires each of its options with its own copy-pasted anonymous click handler. Five of the six handlers are the same two steps, close the popup and then call one listener method, and the close-only option repeats the first step again. Adding or changing a source means copying another block and keeping the order of steps consistent by hand. Please consolidate the click handling so that the shared steps live in one place and the choice of callback is expressed once. Behaviour must stay exactly as it is today.

The popup offers six tappable RelativeLayouts: lay_album, lay_facebook, lay_instagram, lay_add_text, lay_clipart and lay_right. The private method listener(), called at the end of the constructor, gives each of them its own new View.OnClickListener. Every one of those handlers starts by calling dismiss(). Five then call a matching method on the SelectImageListener, namely fromAlbum, fromFacebook, fromInstagram, addText and fromClipArt, through SelectImagePopup.this.listener. The handler for lay_right stops after dismiss().

That is six anonymous classes of roughly eight lines each. Five differ only in the view they are attached to and in the one listener method they call. The shared part, closing the popup first and then notifying, is written out six times. If someone later wants to run something before every callback, or to change the order, they have to find and edit every copy. A new source would mean pasting a seventh block. Nothing in the current structure enforces that all options behave the same way, even though the Javadoc above listener() says they do.

I want one click handler for all six views. It calls dismiss() and then hands the tapped view to a small private method that picks the callback. The common step is then written once, and the mapping from view to callback sits in a single short method that reads like a table.

The dispatch can compare the clicked view with the fields it already holds, so v == lay_album leads to fromAlbum, and so on down the options. Another option would be a switch on v.getId() against the R.id constants. I prefer identity comparison for three reasons. The class already keeps a reference to each of these layouts. Identity is exact, because every field comes from the same inflated view through findViewById. And it does not depend on the R.id values being compile-time constants, which a switch would require. An if / else if chain also fits the plain style of the file better than a map of Runnables or a new interface, which would be heavier than six branches need.

The lay_right case needs care. Today its handler calls only dismiss(). In the new version it gets the same shared handler, so dismiss() still runs. In the dispatch method, lay_right simply matches no branch and nothing else happens. I keep the chain free of any fallback else, so a view that is not an option also triggers no callback. That can only matter in theory, because only these six views get the handler.

Order of effects is the one thing the refactor must not change. Today every handler calls dismiss() before the listener method, so by the time MainActivity's SelectImageListener runs, the popup is already closing. The shared handler keeps that order: dismiss() first, then the dispatch call. The same holds for the failure mode. dismiss() calls popup.dismiss(), and popup is only assigned in show(). A click that somehow arrives before show() would throw a NullPointerException before any callback, exactly as it does now. I am leaving that alone, because changing it is not part of removing duplication.

Name resolution inside the anonymous class also needs a check. The existing handlers write SelectImagePopup.this.listener.fromAlbum() to make clear that the field is meant. In the new dispatch method, which is an ordinary instance method of the outer class, a bare listener refers to the SelectImageListener field. Java keeps method and field names in separate namespaces, so the private method listener() does not get in the way. Inside the single anonymous handler, dismiss() and the dispatch method resolve to the outer instance, because View.OnClickListener declares only onClick. The handler's parameter is named v rather than arg0, since the parameter is now actually used.

Take an example. A user taps the Instagram row. Under the present code, the handler attached only to lay_instagram calls dismiss() and then fromInstagram(). Under the new code, the shared handler receives v equal to lay_instagram and calls dismiss(). The dispatch then skips the lay_album and lay_facebook tests, matches lay_instagram and calls fromInstagram(). The observable result is the same: the popup closes and fromInstagram is called once.

A second example is a tap on lay_right. Today its handler calls dismiss() and nothing else. With the change, the shared handler calls dismiss(), then the dispatch compares v against lay_album, lay_facebook, lay_instagram, lay_add_text and lay_clipart, matches none of them and returns. Again the popup closes and no listener method runs, as before.

The Javadoc on listener() currently says that each option first dismisses the popup and then calls its matching listener method, and that lay_right closes the popup without any callback. The behaviour it describes stays the same, but the wording about each option having its own handler no longer matches the structure. I will rewrite it to say that every option shares one handler, which dismisses and then dispatches. The new dispatch method gets its own short comment saying that lay_right, and any non-option view, has no callback. The header comment at the top of the file speaks of handlers in general and says every handler calls dismiss. That remains true, because the single handler does, so it needs no change.

Nothing outside listener() has to change. The constructor still calls listener() after looking up the six layouts. Field names and visibility stay as they are, show() and dismiss() are untouched, and the public surface is unchanged: the constructor taking a Context and a SelectImageListener, show(View) and dismiss(). MainActivity builds the popup with an anonymous SelectImageListener and calls show with its content view. That works exactly as before, and the same listener methods are called for the same taps.

A test for this belongs at the level of the Android view system, for example a Robolectric test. It should construct the popup with a mock SelectImageListener, call show on some anchor, and then perform a click on each option view in turn. For each of the five source options, it should check that exactly the matching listener method was called once, that no other listener method was called, and that the popup is no longer showing. For lay_right, it should check that the popup is dismissed and that the mock saw no interaction at all. Such a test passes against the current code too, which is the point: it fixes the behaviour the refactor must preserve.

@@ -58,62 +58,43 @@
 	}
 
 	/**
-	 * Each option first dismisses the popup and then calls its matching listener method. lay_right
-	 * closes the popup without any callback.
+	 * Every option shares one click handler. It first dismisses the popup and then calls the
+	 * listener method that matches the tapped view. lay_right closes the popup without any callback.
 	 */
 	private void listener() {
-		lay_album.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener onOption = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				dismiss();
-				SelectImagePopup.this.listener.fromAlbum();
+				notifySelection(v);
 			}
-		});
+		};
 		
-		lay_facebook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				SelectImagePopup.this.listener.fromFacebook();
-			}
-		});
-		
-		lay_instagram.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				SelectImagePopup.this.listener.fromInstagram();
-			}
-		});
-		
-		lay_add_text.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				SelectImagePopup.this.listener.addText();
-			}
-		});
-		
-		lay_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
-		
-		lay_clipart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-				SelectImagePopup.this.listener.fromClipArt();
-			}
-		});
+		lay_album.setOnClickListener(onOption);
+		lay_facebook.setOnClickListener(onOption);
+		lay_instagram.setOnClickListener(onOption);
+		lay_add_text.setOnClickListener(onOption);
+		lay_right.setOnClickListener(onOption);
+		lay_clipart.setOnClickListener(onOption);
+	}
+	
+	/**
+	 * Calls the listener method for the given option view. lay_right, and any view that is not
+	 * an option, has no callback.
+	 */
+	private void notifySelection(View v) {
+		if (v == lay_album) {
+			listener.fromAlbum();
+		} else if (v == lay_facebook) {
+			listener.fromFacebook();
+		} else if (v == lay_instagram) {
+			listener.fromInstagram();
+		} else if (v == lay_add_text) {
+			listener.addText();
+		} else if (v == lay_clipart) {
+			listener.fromClipArt();
+		}
 	}
 	
 	/**
